The dialog that sets a number per column can only apply one row at a time. After typing new numbers into several rows, the user must press each row's button, and every press triggers its own refresh and its own timed history entry. It is also easy to forget a row, since nothing shows which numbers are still unsent. We want rows with unsent numbers to stand out, and, when there are several columns, one action that applies them all with a single refresh and one timed entry listing each column. Single-row buttons must keep working as they do.

The action handler loops over rowButtons, finds the one that is the event source, and does everything for that row inside the loop body. It reads the number, looks up the column name, runs two commands, refreshes the context and writes to the history. The work for one row and the work that follows it are fused, so the dialog cannot apply two rows as one step.

Take three columns where the user types 2500 in the second field and 3000 in the third. Assuming extractDouble returns a typed number that lies within 10.0 and 50000.0, the user presses two buttons. Each press runs two commands, then ctx.refresh(), then history.addWithTime and one history.add. That makes four commands, two refreshes and two timed entries for what the user thinks of as one adjustment. If the third button is forgotten, its field still shows 3000 and looks exactly like a row that was applied.

So there are two needs: knowing which rows hold text that has not been sent, and sending those rows together. The first has to come before the second, because a shared button that blindly sent every row would also write the starting number into columns nobody touched. That would be worse than the present inconvenience.

I define a changed row by its text. Each row remembers the trimmed text it had when it was created or last applied, and it counts as changed when the current trimmed text differs from that. I considered comparing parsed numbers, but that would mean calling extractDouble on every keystroke, and that helper may well rewrite the field or complain about bad input. Comparing text has no such side effect. The cost is that 2500 and 2500.0 count as different, so such a row may be sent again with the same number, just as pressing its button twice does today.

A blank field needs its own decision. While someone retypes a number the field is briefly empty, and an empty field offers no number to send. I treat blank as not changed, so the shared action skips it. The row's own button does not ask about the changed state at all, so pressing it on a blank or untouched row still goes through extractDouble with the same 2000.0, 10.0 and 50000.0 arguments as now.

To keep the state current I attach one DocumentListener to every field. It re-evaluates all rows, colours the label of a changed row blue, and enables the shared button only when at least one row qualifies. Colour is a better mark than bold text here, since the dialog is packed once and bold labels could need more width than they were given. Unchanged labels go back to the look and feel's label colour. The number of rows is small enough that checking all of them on each keystroke is not a concern.

The shared button goes into the grid, in the row after the last column and in the same grid column as the row buttons. I could instead place it beside the close button, but that strip is arranged so the close button sits centred between equal stretches, and a second button would disturb that. The grid call has the same shape as the ones for the row buttons. I only add it when there is more than one column, because with a single column it would duplicate that row's button. With no columns the dialog keeps just its close button.

For the handler itself, I collect the row indexes first and then apply them. A row's own button yields a list with that one index, and the shared button yields every changed row. With the example above the list is 1 and 2, which map to columns 2 and 3 through the same plus-one rule as now. Collecting beforehand matters, because applying a row alters its changed state, and I do not want the selection to shift during the run.

Applying one row keeps the present order: extract the number, get the column name, run the first command, then the second. Only after both have run do I store the field's text as applied. I read the text back from the field at that point instead of using what was there before, because extractDouble probably replaces text it cannot accept. Reading it back means such a row does not stay marked after it was in fact sent.

Failure partway through is the main new case. Today an exception from either command reaches ExceptionMonitor.add, and the refresh and history steps are skipped. In a run over several rows, skipping them would be wrong if earlier rows had already been written. I therefore catch the failure at the row, report it the same way, stop the run, and still refresh and record the rows that completed. If none completed, nothing is refreshed or recorded, which matches what a failing single row does now.

For the example, suppose the second command for column 3 throws. Column 2 has been sent, so there is one refresh, one timed entry and one line ending in 2500.0. Column 3's label stays blue and the shared button stays enabled, so the user can try again. The first command for column 3 may already have taken effect, exactly as it may today, and a retry runs it again. Making the pair atomic would need transaction support from the database side, which is a separate matter. Stopping is preferable to carrying on, since a broken connection would otherwise produce one report per remaining row.

When everything succeeds, the example gives four commands, one refresh, and one timed entry followed by two lines, one ending in 2500.0 and one in 3000.0. A single-row press still gives one refresh, one timed entry and one line built from the column name, the same separator and Double.toString of the value. Nothing that reads the history sees a new kind of line, only possibly more than one line under a timed entry. Whether any reader of the history expects exactly one line there still has to be checked.

All but one of the menus that open this dialog call new ReportWindow() with no arguments, and one of those keeps the instance and constructs it only when its reference is null. The constructor's signature stays as it is, and the dialog is still shown from inside it, so those calls behave as before. The existing protected fields keep their names and types, and the new lists sit beside them with the same index rule. The class description and the comment on the lists need updating, since they speak only of a row's button and of two lists.

A test should pin down which rows are selected: an untouched row is skipped, an edited one is included, one restored to its earlier text is skipped again, and a blank one is skipped. It should also check that two changed rows cause one refresh and one timed entry with two lines in column order. A failure on the second of three rows should leave the first recorded and the other two still marked. Finally, pressing a row's own button on untouched text must still send that row. Since the constructor shows a modal dialog, such a test probably has to drive the buttons from the event queue while the dialog is open.

@@ -3,7 +3,10 @@
  * label, a numeric text field and a button. Pressing a row's button reads its number through
  * Tools_Widget.extractDouble, builds two formatted commands from that row's column name and the
  * number, runs them in turn against the current database, refreshes the application context and
- * records the change in the project history. The close button disposes the dialog. The constructor
+ * records the change in the project history. A row whose text differs from what was last applied is
+ * marked by the colour of its label. With more than one row, a shared button below the row buttons
+ * applies all marked rows in one run, with a single refresh and a single timed history entry that
+ * lists each applied column. The close button disposes the dialog. The constructor
  * does all setup and shows the dialog, so with application modality the call blocks until the
  * dialog closes.
  */
@@ -18,6 +21,7 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,17 +31,40 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ReportWindow extends JDialog implements ActionListener, GenericObjectListener.Listener {
     protected JButton closeButton = new JButton(strings[10]);
-
-    /**
-     * Parallel lists: index i in both belongs to the same row, which stands for column number i +
-     * 1.
-     */
+    protected JButton applyChangedButton = new JButton("Apply Changed");
+
+    /**
+     * Parallel lists: index i in each belongs to the same row, which stands for column number i +
+     * 1. appliedTexts holds the trimmed text a row started with or was last applied with.
+     */
+    protected ArrayList<JLabel> rowLabels = new ArrayList<JLabel>();
+    protected ArrayList<String> appliedTexts = new ArrayList<String>();
     protected ArrayList<JButton> rowButtons = new ArrayList<JButton>();
     protected ArrayList<JTextField> rowFields = new ArrayList<JTextField>();
+
+    /**
+     * Shared by all row fields; keeps the row marks and the shared button in step with the typing.
+     */
+    private final DocumentListener fieldWatcher = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            updateChangedRows();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateChangedRows();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateChangedRows();
+        }
+    };
 
     public ReportWindow() {
         try {
@@ -66,8 +93,11 @@
                 btn.addActionListener(this);
                 rowButtons.add(btn);
 
-                // remember the widget
+                // remember the widgets and the text the row starts with
+                rowLabels.add(labelWidget);
                 rowFields.add(valueWidget);
+                appliedTexts.add(valueWidget.getText().trim());
+                valueWidget.getDocument().addDocumentListener(fieldWatcher);
 
                 // add the widgets to the panel
                 grid.addComponent(labelWidget, gridRow, 0, 1.0, 0.0);
@@ -76,6 +106,12 @@
 
                 gridRow++;
             }
+
+            // A single row needs no shared button, its own button does the same.
+            if (velCount > 1) {
+                grid.addComponent(applyChangedButton, gridRow, 2, 1.0, 0.0);
+            }
+            updateChangedRows();
 
             // Equal stretches on both sides keep the close button centred.
             LinearLayoutWidget horizontalLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
@@ -84,6 +120,7 @@
             horizontalLayout.addStretch(10);
 
             // configure the panel
+            applyChangedButton.addActionListener(this);
             closeButton.addActionListener(this);
 
             getContentPane().add(grid, strings[6]);
@@ -115,34 +152,17 @@
         try {
             AppContext ctx = AppContext.getInstance();
 
-            // Finds the pressed button by identity; list index velIdx maps to column velIdx + 1,
-            // so the second button asks Pecos.getColNameVel for column 2.
+            // Finds the pressed button by identity. A row's own button selects that row whether or
+            // not its text was changed; the shared button selects every changed row. The rows are
+            // collected first because applying a row alters its changed state.
+            ArrayList<Integer> rows = new ArrayList<Integer>();
             for (int velIdx = 0; velIdx < rowButtons.size(); velIdx++) {
-                if (e.getSource() == rowButtons.get(velIdx)) {
-                    JTextField widget = rowFields.get(velIdx);
-                    // Passes 2000.0 with the bounds 10.0 and 50000.0 to the same helper the
-                    // settings panel uses.
-                    double value = Tools_Widget.extractDouble(widget, 2000.0, 10.0, 50000.0);
-
-                    String colName = Pecos.getColNameVel(velIdx + 1);
-
-                    String message = String.format(strings[1], colName, value);
-                    // Each command gets its own RuntimeConfig.open call with false, and the second
-                    // runs only if the first did not throw.
-                    RuntimeConfig.open(false, ctx.getDatabaseName()).execute(message);
-
-                    message = String.format(strings[3], colName, value);
-                    RuntimeConfig.open(false, ctx.getDatabaseName()).execute(message);
-
-                    // Refreshes only after both commands ran, then adds a timed history entry
-                    // followed by the column name, a separator and the value.
-                    ctx.refresh();
-
-                    History history = ProjectHistory.get();
-                    history.addWithTime(strings[0]);
-                    history.add(colName + strings[2] + Double.toString(value));
+                if (e.getSource() == rowButtons.get(velIdx)
+                        || (e.getSource() == applyChangedButton && isRowChanged(velIdx))) {
+                    rows.add(velIdx);
                 }
             }
+            applyRows(ctx, rows);
 
             // Checked apart from the row loop, since no row button is the close button.
             if (e.getSource() == closeButton) {
@@ -151,6 +171,83 @@
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
+    }
+
+    /**
+     * Applies the given rows in order, then refreshes once and records all applied columns under
+     * one timed history entry. A failing row is reported and ends the run; the rows applied before
+     * it are still refreshed and recorded. Does nothing more if no row was applied.
+     */
+    private void applyRows(AppContext ctx, ArrayList<Integer> rows) throws Exception {
+        ArrayList<String> entries = new ArrayList<String>();
+        for (int velIdx : rows) {
+            try {
+                entries.add(applyRow(ctx, velIdx));
+            } catch (Exception ex) {
+                ExceptionMonitor.add(ex);
+                break;
+            }
+        }
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        ctx.refresh();
+
+        History history = ProjectHistory.get();
+        history.addWithTime(strings[0]);
+        for (String entry : entries) {
+            history.add(entry);
+        }
+    }
+
+    /**
+     * Runs both commands for one row and returns its history line: the column name, a separator
+     * and the value. List index velIdx maps to column velIdx + 1.
+     */
+    private String applyRow(AppContext ctx, int velIdx) throws Exception {
+        JTextField widget = rowFields.get(velIdx);
+        // Passes 2000.0 with the bounds 10.0 and 50000.0 to the same helper the settings panel
+        // uses.
+        double value = Tools_Widget.extractDouble(widget, 2000.0, 10.0, 50000.0);
+
+        String colName = Pecos.getColNameVel(velIdx + 1);
+
+        String message = String.format(strings[1], colName, value);
+        // Each command gets its own RuntimeConfig.open call with false, and the second runs only
+        // if the first did not throw.
+        RuntimeConfig.open(false, ctx.getDatabaseName()).execute(message);
+
+        message = String.format(strings[3], colName, value);
+        RuntimeConfig.open(false, ctx.getDatabaseName()).execute(message);
+
+        // Reads the text back from the field, in case the helper replaced it.
+        appliedTexts.set(velIdx, widget.getText().trim());
+        updateChangedRows();
+
+        return colName + strings[2] + Double.toString(value);
+    }
+
+    /**
+     * A row is changed if its text differs from the applied text; a blank field holds no number to
+     * apply and does not count.
+     */
+    private boolean isRowChanged(int velIdx) {
+        String text = rowFields.get(velIdx).getText().trim();
+        return !text.isEmpty() && !text.equals(appliedTexts.get(velIdx));
+    }
+
+    /**
+     * Colours the labels of changed rows and enables the shared button if there is any such row.
+     */
+    private void updateChangedRows() {
+        boolean anyChanged = false;
+        for (int velIdx = 0; velIdx < rowFields.size(); velIdx++) {
+            boolean changed = isRowChanged(velIdx);
+            rowLabels.get(velIdx).setForeground(changed ? Color.BLUE : UIManager.getColor("Label.foreground"));
+            anyChanged |= changed;
+        }
+        applyChangedButton.setEnabled(anyChanged);
     }
 
     private static final String[] strings;
